The subject and text of a shared mail are fixed words from the profile, so every mail looks the same however many dictations it carries. Users should be able to write {count} and {files} in either one and have the mail show the number of dictations and the names of the attached files. Subjects and texts without these placeholders must go out unchanged.

At present p.subject and p.text go into the intent exactly as the profile holds them, before the loop over the dictations has even started. A profile with the subject "Dictations" yields the same line for one recording or for nine, and the recipient has to open the attachments to see what arrived. Nothing in the mail can reflect the batch, because the two extras are set without looking at it.

I want this to be opt-in through the strings the user already writes, not through a list that is always appended to the body. Appending would alter every mail sent today, while placeholders leave a profile alone until somebody uses them. The one visible difference for existing profiles is a subject or text that already contains {count} or {files} literally: it is now filled in. That seems an acceptable price for a readable syntax.

The names should come from the files that are actually attached, so both extras have to be set after the loop, once sharingResults is filled. Asking the profile for the names a second time before the loop would also work if it always gives the same answer, but I would have to check that, and reading the results avoids the question. The names follow the order of this.dictations, not the order of the map, so they line up with the attachments. The order in which extras are put on an intent does not matter to the receiving app, so moving the two calls is harmless.

A subject is a single line, so names are joined there with a comma and a space, while the text puts each name on its own line. With two files a.wav and b.wav, the subject "{count} dictations: {files}" goes out literally today; afterwards it reads "2 dictations: a.wav, b.wav". The text "Attached:" followed by a line break and {files} lists a.wav and b.wav on separate lines. A plain subject such as "Dictations" contains neither placeholder and comes out the same. A null subject or text is passed on as null, as it is now. {count} is replaced before {files}, so a file name that happens to contain {count} is not altered by the substitution. Matching is exact, so {Count} stays as typed.

EmailProvider constructs the worker from a profile and a dictation list, and that constructor call needs no change. The class comment says where the subject and text come from, so it should mention the placeholders too. A test should pin down the subject and text for one and for several dictations, the order of the names, the two separators, a string without placeholders, and null. It should also cover a file name containing {count}, since that case depends on the order of the two replacements.

@@ -1,7 +1,8 @@
 /*
  * Shares dictations by moving each dictation's file into the profile's wave directory and opening
  * a chooser, so the user picks a mail app that sends them. The intent carries the subject and text
- * from the EmailProfile, the recipient when one is set, and content URIs for the moved files.
+ * from the EmailProfile with {count} and {files} filled in, the recipient when one is set, and
+ * content URIs for the moved files.
  * startWorker returns right after starting the chooser, mapping each dictation to its new file,
  * without learning whether a mail was sent.
  */
@@ -76,8 +77,6 @@
         {
         	intent.putExtra(android.content.Intent.EXTRA_EMAIL, p.recipient);
         }
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, p.subject);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, p.text);
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (Dictation d : this.dictations)
         {
@@ -91,11 +90,42 @@
 		
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
+        // Set after the loop, because the placeholders need the names of the moved files.
+        // A subject is a single line, so its file names are separated by commas.
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, fillPlaceholders(p.subject, sharingResults, ", "));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, fillPlaceholders(p.text, sharingResults, "\n"));
+
         // Intent.createChooser
         Intent chooser = Intent.createChooser(intent, "Send your email in:");
         // Needed to start an activity from a context that may not be an activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.profile.getContext().startActivity(chooser);
         return sharingResults;
+    }
+
+    /**
+     * Replaces {count} with the number of dictations and {files} with the names of their files,
+     * in the order of the dictations. A template without placeholders is returned as it is, and
+     * so is null.
+     */
+    private String fillPlaceholders(String p_template, Map<Dictation, File> p_files, String p_separator)
+    {
+        if (p_template == null)
+        {
+            return null;
+        }
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Dictation d : this.dictations)
+        {
+            if (count > 0)
+            {
+                names.append(p_separator);
+            }
+            names.append(p_files.get(d).getName());
+            count++;
+        }
+        // {files} comes last, so that a file name containing {count} is left alone.
+        return p_template.replace("{count}", String.valueOf(count)).replace("{files}", names.toString());
     }    
 }
